Opening or closing any dialog on the heat-map destination reruns the whole of HeatMapEntry. It reads the options, road-rating and map-type flags, as well as the options view model's UI state, in its own body. One flag flip therefore repeats the view model lookup and the HeatMapRoute call, although only one dialog has changed. A change in one dialog's state should rerun only the part that shows that dialog. What appears on screen, the order in which the dialogs are composed, the saved flags and every callback's effect must stay as they are.

HeatMapEntry is one restart scope that does everything for this destination. It keeps the three flags, collects the options view model's UI state, calls HeatMapRoute and then composes the options dialog, the road-rating dialog, the map-type sheet and the create-account sheet in a row. Compose ties a state read to the nearest enclosing restart group, and here that group is always HeatMapEntry's.

The cause is where the reads sit. readOptionsDialogFlag, readRoadRatingFlag and readMapTypeSheetFlag are called in conditions directly in the body, and readOptionsUiState(uiState) is called there too. Take the options flag going from false to true. Today that invalidates HeatMapEntry, so the run goes through the callback slots, the ViewModelKt.viewModel call inside the HeatMapRoute arguments and all four dialog blocks, only to enter one branch. HeatMapRoute itself can probably skip its body in that case, but the work leading up to it is repeated regardless.

The remedy is to give each dialog a restart group of its own and do the read inside it. I turn the four blocks into OptionsDialogSection, RoadRatingSection, MapTypeSection and CreateAccountSection. HeatMapEntry calls them after HeatMapRoute in the order the blocks have now, so the dialogs are still composed in the same sequence. HeatMapEntry then passes the state objects along without reading their values, and nothing in those conditions subscribes it any more.

I considered merging the three flags into one value naming the open dialog, which would also shorten the body. That changes behaviour: the options dialog receives one callback to dismiss itself and a separate one that sets the road-rating flag, so both can be open together today. It would also change what is written to saved state. Neither is wanted here, and a single value read in HeatMapEntry would still rerun everything.

The flags themselves stay in HeatMapEntry. The options section has to set the road-rating flag and HeatMapRoute's callbacks set the other two, so their owner must sit above all of them. Leaving the rememberSaveable calls where they are also keeps their position in the composition, and with it the way saved values are matched on restore.

The collected UI state is different, because only the create-account sheet uses it. I move collectAsState into CreateAccountSection along with the read. That section is called on every executed run of HeatMapEntry and is not behind a flag, so the collection should live as long as it does now. The other sections no longer share a scope with it, and an emission that changes the state reruns only the create-account part.

Each section follows the convention already used for HeatMapEntry: compare any argument whose slot is empty, skip when everything is the same and the force bit is clear, and register a lambda that reruns the section with updateChangedFlags(changed | 1). The flags go in with slot 0, so OptionsDialogSection compares both itself. If HeatMapEntry reruns with the same state objects, dirty is 2 | 16 = 18, and 18 & 19 equals 18, so the body is skipped. If the options flag flips, the section reruns with the force bit, dirty is 19, and the body runs. HeatMapEntry is not involved.

The navState and view model slots need more care. HeatMapEntry keeps navState in the lowest slot and the view model in the 128/256/384 slot. The two sections that need both take navState first and the view model second, so I pass stateDirty | dirty >> 3 & 48. That turns 128 into 16, 256 into 32 and 384 into 48. When HeatMapEntry resolves the view model itself, the slot is cleared and stays 0, and the section then calls changedInstance on entry to settle it.

Once the slot is settled on entry, the check for rebuilding the account callbacks gets much simpler. Today it is (dirty & 896) ^ 384 compared with 256, a changedInstance call for the doubtful cases, and a second test for 256. A cleared slot gives 384 there, which is above 256, so changedInstance decides. In the new form the section's entry comparison gives 16 for the same instance or 32 for a different one, and (dirty & 48) == 32 reads the answer. The same instance keeps the remembered lambda in both versions and a different one replaces it.

The values the caller supplies come out the same as well. A slot of 128 becomes 256 under the present XOR, which is not above 256, so the lambda is kept; in the section it is 16 and the lambda is kept. A slot of 256 satisfies (dirty & 384) == 256 now and arrives as 32, so both rebuild. A static 384 becomes 0 now and 48 in the section, and both keep the lambda. The one case that takes another route is 640, where bit 512 sends the present code to changedInstance. My mask drops that bit and leaves 16, relying on the comparison that filled the slot with 128. That this comparison is by instance when bit 512 is set still has to be checked where dirty is first built.

A changed navState must still reach the callbacks that capture it. If navState differs and the view model is resolved in HeatMapEntry, MapTypeSection gets 4. With the same view model and flag object it ends up at 4 | 16 | 128 = 148, and 148 & 147 is 144, not 146, so it runs. With the sheet open, the plus-source callback is rebuilt because (dirty & 14) == 4. CreateAccountSection gets the same 4 and rebuilds the callback that navigates to the account home.

Some smaller pieces follow from this. The final copy viewModelForCallbacks existed only so that the anonymous callbacks could capture a variable that is never reassigned. In the sections the parameter viewModel is never reassigned, so they capture it directly and the copy has no purpose left in HeatMapEntry. MapTypeBottomSheet takes its view model bits from dirty >> 3 & 14 in place of dirty >> 6 & 14, since the slot sits one parameter lower. The replaceable group keys and their empty else branches stay in place. The header comment says HeatMapEntry collects the UI state and feeds every dialog, which would become false, so it needs new wording.

None of this reaches outside. The sections are private, and HeatMapEntry's signature and its restart lambda, including the call to invokeHeatMapEntry$lambda$0, stay the same. The app's navigation display registers the destination through heatMapEntries, and other code calls popBackStack and navigateToAccountHome directly; all of those names and signatures remain.

A Compose test should pin down the scoping. With the entry composed, toggling each dialog must show and hide it as before while a counter around the HeatMapRoute content stays unchanged, and so must a UI state emission that shows the create-account sheet. Two further cases matter: with options and road rating both open, dismissing one leaves the other, and after a saved-state restore an open map-type sheet comes back. A last case swaps navState with the map-type sheet open and checks that choosing a plus map style navigates on the new state, because that is where a wrong slot shift would leave a stale callback.

@@ -2,9 +2,11 @@
  * Registers the heat-map destination and composes its screen together with the dialogs opened from
  * it. heatMapEntries adds an entry provider for AppRoute.HeatMap whose content calls HeatMapEntry
  * with a default modifier and a view model still to be resolved. HeatMapEntry keeps three saveable
- * Boolean flags for the options dialog, the road-rating dialog and the map-type sheet. It also
- * collects OptionsDialogViewModel's UI state and passes remembered callbacks to HeatMapRoute and
- * to each dialog, shown while its flag is true. The remaining static methods are the callback
+ * Boolean flags for the options dialog, the road-rating dialog and the map-type sheet, and passes
+ * remembered callbacks to HeatMapRoute. Each dialog has a private section that reads the state
+ * showing it, so a change of that state reruns the section and not HeatMapEntry. The section for
+ * the create-account sheet also collects OptionsDialogViewModel's UI state, which decides whether
+ * that sheet is visible. The remaining static methods are the callback
  * bodies and the flag helpers, with the public ones forwarding to private bodies.
  */
 package co.brivarix.ui.heatmap;
@@ -120,9 +122,6 @@
          }
 
          composerImpl.endDefaults();
-         // This final copy lets the anonymous callbacks below reference the resolved view model,
-         // since currentViewModel is reassigned above.
-         final OptionsDialogViewModel viewModelForCallbacks = currentViewModel;
          Object[] mapTypeKeys = new Object[0];
          // Each init function is cached in the composition, so rememberSaveable receives the same
          // Function0 every time. The value from Composer.Companion.getEmpty() marks a slot that
@@ -168,9 +167,6 @@
          }
 
          MutableState roadRatingDialogVisible = (MutableState)RememberSaveableKt.rememberSaveable(roadRatingKeys, (Function0)roadRatingInit, composerImpl, 48);
-         // This function recomposes whenever the options view model's UI state emits. The value is
-         // read further down to decide the create-account sheet's visibility.
-         State uiState = SnapshotStateKt.collectAsState(currentViewModel.getUiState(), null, composerImpl, 0, 1);
          // stateDirty is the navState slot, and 4 means the caller reported a different navState.
          // In that case, callbacks that capture navState are rebuilt even if they are already
          // remembered.
@@ -232,9 +228,59 @@
          // supplies the view-model slot, and default mask 32 (bit 5) gives the sixth argument,
          // passed as null, its default.
          HeatMapScreenKt.HeatMapRoute(onBack, onShowOptions, onShowMapType, currentModifier, (HeatMapViewModel)ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(HeatMapViewModel.class), owner, null, store, extras, composerImpl, 0, 0), null, composerImpl, dirty << 6 & 7168 | HeatMapViewModel.$stable << 12, 32);
-         // Each conditional dialog sits in a replaceable group with its own key, and the else
-         // branch opens an empty group. This keeps the remembered slots inside one branch apart
-         // from the others as the flags toggle.
+         // Each section below opens its own restart group and is the only reader of the state that
+         // shows its dialog, so that state reruns the section and not this function. The flags are
+         // passed with an empty slot, and each section compares them itself.
+         OptionsDialogSection(optionsDialogVisible, roadRatingDialogVisible, composerImpl, 0);
+         RoadRatingSection(roadRatingDialogVisible, composerImpl, 0);
+         // dirty >> 3 & 48 moves the viewModel slot into the sections' second parameter slot, so
+         // 128 becomes 16 and 256 becomes 32. The slot is 0 when the view model was resolved here,
+         // and the sections then compare the instance.
+         int sectionDirty = stateDirty | dirty >> 3 & 48;
+         MapTypeSection(navState, currentViewModel, mapTypeSheetVisible, composerImpl, sectionDirty);
+         CreateAccountSection(navState, currentViewModel, composerImpl, sectionDirty);
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+
+      // When a scope exists, the lambda reruns HeatMapEntry with the captured modifier and view
+      // model, so a forced rerun with valid defaults skips the default block.
+      ScopeUpdateScope scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         final Modifier restartModifier = currentModifier;
+         final OptionsDialogViewModel restartViewModel = currentViewModel;
+         scope.updateScope(new Function2() {
+            @Override
+            public Object invoke(Object c, Object force) {
+               return invokeHeatMapEntry$lambda$0(navState, restartModifier, restartViewModel, changed, defaults, (Composer) c, ((Integer) force).intValue());
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Shows the options dialog while its flag is true. An empty slot is compared here, giving 4 or
+    * 32 for a different state object and 2 or 16 for the same one. The body is skipped when both
+    * are the same and force bit 1 is clear.
+    */
+   private static final void OptionsDialogSection(MutableState optionsDialogVisible, MutableState roadRatingDialogVisible, Composer composer, int changed) {
+      Composer composerImpl = composer;
+      composerImpl.startRestartGroup(-1386120457);
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(optionsDialogVisible) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.changed(roadRatingDialogVisible) ? 32 : 16;
+      }
+
+      if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+         Object empty = Composer.Companion.getEmpty();
+         // The dialog sits in a replaceable group with its own key, and the else branch opens an
+         // empty group. This keeps the slots remembered inside one branch apart from the other as
+         // the flag toggles. The road-rating and map-type sections are laid out the same way.
          if (readOptionsDialogFlag(optionsDialogVisible)) {
             composerImpl.startReplaceableGroup(1204352340);
             boolean optionsFlagChanged = composerImpl.changed(optionsDialogVisible);
@@ -270,7 +316,37 @@
             composerImpl.startReplaceableGroup(1204523398);
             composerImpl.endReplaceableGroup();
          }
-
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new Function2() {
+            @Override
+            public Object invoke(Object c, Object force) {
+               OptionsDialogSection(optionsDialogVisible, roadRatingDialogVisible, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               return Unit.INSTANCE;
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Shows the road-rating dialog while its flag is true. The flag is this section's only input, so
+    * the body is skipped when the state object is the same and force bit 1 is clear.
+    */
+   private static final void RoadRatingSection(MutableState roadRatingDialogVisible, Composer composer, int changed) {
+      Composer composerImpl = composer;
+      composerImpl.startRestartGroup(518730942);
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(roadRatingDialogVisible) ? 4 : 2;
+      }
+
+      if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+         Object empty = Composer.Companion.getEmpty();
          if (readRoadRatingFlag(roadRatingDialogVisible)) {
             composerImpl.startReplaceableGroup(1204562675);
             boolean roadRatingFlagChanged = composerImpl.changed(roadRatingDialogVisible);
@@ -292,7 +368,46 @@
             composerImpl.startReplaceableGroup(1204673190);
             composerImpl.endReplaceableGroup();
          }
-
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new Function2() {
+            @Override
+            public Object invoke(Object c, Object force) {
+               RoadRatingSection(roadRatingDialogVisible, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               return Unit.INSTANCE;
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Shows the map-type sheet while its flag is true. navState uses bits 1-3, viewModel uses
+    * 16/32/48 and the flag uses 128/256/384. A view model slot left empty by the caller is settled
+    * here by identity.
+    */
+   private static final void MapTypeSection(AppNavState navState, OptionsDialogViewModel viewModel, MutableState mapTypeSheetVisible, Composer composer, int changed) {
+      Composer composerImpl = composer;
+      composerImpl.startRestartGroup(-240917365);
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(navState) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.changedInstance(viewModel) ? 32 : 16;
+      }
+
+      if ((changed & 384) == 0) {
+         dirty |= composerImpl.changed(mapTypeSheetVisible) ? 256 : 128;
+      }
+
+      if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+         Object empty = Composer.Companion.getEmpty();
          if (readMapTypeSheetFlag(mapTypeSheetVisible)) {
             composerImpl.startReplaceableGroup(1204716869);
             boolean mapTypeFlagChanged = composerImpl.changed(mapTypeSheetVisible);
@@ -308,19 +423,15 @@
             }
 
             Function0 onDismissMapType = (Function0)hideMapTypeValue;
-            // Precedence makes this (dirty & 896) ^ 384. Slot 256 (different) satisfies (dirty &
-            // 384) == 256 and triggers a rebuild, while 128 (same) becomes 256, which is not above
-            // 256, so the old lambda is kept. A cleared slot becomes 384, and 640 (128 with bit
-            // 512) becomes 768, so changedInstance decides both. Static 384 becomes 0 and also
-            // keeps the old lambda.
-            int viewModelDirty = dirty & 896 ^ 384;
-            boolean viewModelChanged = viewModelDirty > 256 && composerImpl.changedInstance(currentViewModel) || (dirty & 384) == 256;
+            // The view model's slot is never empty at this point, so 32 (different) is the only
+            // value that rebuilds the lambda. 16 (same) and static 48 keep the old one.
+            boolean viewModelChanged = (dirty & 48) == 32;
             Object createAccountValue = composerImpl.rememberedValue();
             if (viewModelChanged || createAccountValue == empty) {
                createAccountValue = new Function0() {
                   @Override
                   public Object invoke() {
-                     return showCreateAccountDialog(viewModelForCallbacks);
+                     return showCreateAccountDialog(viewModel);
                   }
                };
                composerImpl.updateRememberedValue(createAccountValue);
@@ -328,33 +439,68 @@
 
             Function0 onShowCreateAccount = (Function0)createAccountValue;
             // The plus-source callback captures both navState and the view model, so a change
-            // reported by either check rebuilds it. The non-short-circuit | evaluates both sides.
-            boolean plusChanged = (stateDirty == 4) | (viewModelDirty > 256 && composerImpl.changedInstance(currentViewModel) || (dirty & 384) == 256);
+            // reported in either slot rebuilds it.
+            boolean plusChanged = (dirty & 14) == 4 || viewModelChanged;
             Object plusSourceValue = composerImpl.rememberedValue();
             if (plusChanged || plusSourceValue == empty) {
                plusSourceValue = new Function1() {
                   @Override
                   public Object invoke(Object mapStyle) {
-                     return onPlusSourceSelected(viewModelForCallbacks, navState, (MapType) mapStyle);
+                     return onPlusSourceSelected(viewModel, navState, (MapType) mapStyle);
                   }
                };
                composerImpl.updateRememberedValue(plusSourceValue);
             }
 
-            // dirty >> 6 & 14 moves the viewModel slot into MapTypeBottomSheet's first parameter
+            // dirty >> 3 & 14 moves the viewModel slot into MapTypeBottomSheet's first parameter
             // slot, combined with OptionsDialogViewModel.$stable.
-            MapTypeBottomSheetKt.MapTypeBottomSheet(currentViewModel, onDismissMapType, onShowCreateAccount, (Function1)plusSourceValue, composerImpl, OptionsDialogViewModel.$stable | dirty >> 6 & 14);
+            MapTypeBottomSheetKt.MapTypeBottomSheet(viewModel, onDismissMapType, onShowCreateAccount, (Function1)plusSourceValue, composerImpl, OptionsDialogViewModel.$stable | dirty >> 3 & 14);
             composerImpl.endReplaceableGroup();
          } else {
             composerImpl.startReplaceableGroup(1205209862);
             composerImpl.endReplaceableGroup();
          }
-
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new Function2() {
+            @Override
+            public Object invoke(Object c, Object force) {
+               MapTypeSection(navState, viewModel, mapTypeSheetVisible, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               return Unit.INSTANCE;
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Collects the options view model's UI state and composes the create-account sheet from it.
+    * navState uses bits 1-3 and viewModel uses 16/32/48, settled by identity when left empty.
+    */
+   private static final void CreateAccountSection(AppNavState navState, OptionsDialogViewModel viewModel, Composer composer, int changed) {
+      Composer composerImpl = composer;
+      composerImpl.startRestartGroup(1730458216);
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(navState) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.changedInstance(viewModel) ? 32 : 16;
+      }
+
+      if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+         Object empty = Composer.Companion.getEmpty();
+         State uiState = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, composerImpl, 0, 1);
          // The create-account sheet's visibility comes from the view model's UI state rather than
          // a local flag. The show and hide callbacks change it through showCreateAccountDialog on
          // the view model.
          boolean showCreateAccountDialog = readOptionsUiState(uiState).getShowCreateAccountDialog();
-         boolean accountStateChanged = stateDirty == 4;
+         boolean accountStateChanged = (dirty & 14) == 4;
          Object accountHomeValue = composerImpl.rememberedValue();
          if (accountStateChanged || accountHomeValue == empty) {
             accountHomeValue = new Function0() {
@@ -367,13 +513,13 @@
          }
 
          Function0 onCreateAccount = (Function0)accountHomeValue;
-         boolean accountViewModelChanged = (dirty & 896 ^ 384) > 256 && composerImpl.changedInstance(currentViewModel) || (dirty & 384) == 256;
+         boolean accountViewModelChanged = (dirty & 48) == 32;
          Object dismissAccountValue = composerImpl.rememberedValue();
          if (accountViewModelChanged || dismissAccountValue == empty) {
             dismissAccountValue = new Function0() {
                @Override
                public Object invoke() {
-                  return hideCreateAccountDialog(viewModelForCallbacks);
+                  return hideCreateAccountDialog(viewModel);
                }
             };
             composerImpl.updateRememberedValue(dismissAccountValue);
@@ -386,16 +532,13 @@
          composerImpl.skipToGroupEnd();
       }
 
-      // When a scope exists, the lambda reruns HeatMapEntry with the captured modifier and view
-      // model, so a forced rerun with valid defaults skips the default block.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         final Modifier restartModifier = currentModifier;
-         final OptionsDialogViewModel restartViewModel = currentViewModel;
          scope.updateScope(new Function2() {
             @Override
             public Object invoke(Object c, Object force) {
-               return invokeHeatMapEntry$lambda$0(navState, restartModifier, restartViewModel, changed, defaults, (Composer) c, ((Integer) force).intValue());
+               CreateAccountSection(navState, viewModel, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               return Unit.INSTANCE;
             }
          });
       }
